When scanning runs in batched mode, for example with a report delay set on the scan settings, Android delivers results through the batch callback instead of the single-result one. Today those batches are thrown away: only a debug line is printed, no device is cached and nothing reaches Flutter. A scan with batching enabled therefore looks empty to the app. Every result should be handled the same way however the platform delivers it, with the same caching and the same "HBleDevice" events and ordering that single results get now.

Today onScanResult does all the work for one result. It reads the device, rssi and optional scan record from the ScanResult. If the address is already in the binding's devices map, it updates that BleDevice and then sends an "HBleDevice" event built from device.toMap(). Otherwise it creates a BleDevice, sends the event first, and only then puts the device into the map. onBatchScanResults prints "onBatchScanResults" and does nothing else with its list. Any result the platform chooses to batch never updates the cache and never produces an event.

The cause is structural. The per-result logic sits inside the single-result callback, so the batch callback has nothing it can reuse. The fix is to move that logic into a private method that takes one ScanResult. onScanResult then calls it, and onBatchScanResults calls it once per entry in list order. The callbackType argument is unused today, so passing only the result loses nothing. The @SuppressLint("MissingPermission") annotation moves to the new method because that is where the device is touched.

While pulling the logic out, I also want to remove the duplication inside it. Both branches build the same event map by hand: a HashMap with "type" set to "HBleDevice" and "data" set to device.toMap(), sent through the ChannelHandler cast from the binding's handler. A small static helper that takes the binding and a BleDevice keeps the event shape in one place. That way the single and batch paths cannot drift apart. The event type string and map keys stay exactly as they are, since the Flutter side probably switches on them.

I considered copying the loop body straight into onBatchScanResults instead of extracting a method. That would leave four copies of the event construction, and the next change to the event would likely miss one. I also considered turning a batch into one aggregated event. That would be a new message shape that the Dart side does not understand. Emitting one "HBleDevice" per result needs nothing new on the other end.

Ordering is the subtle part and has to be kept as it is. For a known device the fields are updated before the event is built. For a new device the event goes out before the cache insert, and that comment stays true at the call site. Within a batch, each result is fully handled before the next one. So if the same address appears twice, the first entry creates and caches the device and the second finds it known and updates it. I keep the existing debug print in onBatchScanResults; it is harmless.

Take a batch of three results: address A with rssi -70, then B with rssi -60, then A again with rssi -65, none of them cached. Under the present lines the only effect is the printed "onBatchScanResults"; devices stays empty and Flutter receives nothing. Under the new lines Flutter receives three "HBleDevice" events in that order. The third event carries rssi -65 for A, and the map ends up with A holding rssi -65 plus B. A single result still produces exactly the one event it produces now.

For edge cases, a batch entry without a scan record is handled by the existing null check and gives a device with a null scanRecord, as single results already do. An empty list produces no events. The platform does not pass a null list, so I add no guard for one. HBlePlugin creates the callback and sets binding, and that keeps working unchanged. The cast of the callback in CaptureSession is also unaffected, because no public member changes.

A test should feed onBatchScanResults a list that contains a repeated address. It should check that there is one event per entry in order, that the repeated address goes through the known-device path with the later rssi, and that the cache size matches the number of distinct addresses. A second test should confirm onScanResult still yields one event of the unchanged shape. The class comment also needs updating to say that batched results are covered.

@@ -13,14 +13,22 @@
 
 /**
  * Caches scanned devices by address in binding.devices and emits an "HBleDevice" event for every
- * result.
+ * result, whether the platform delivers it alone or as part of a batch.
  */
 public final class ScanResultCallback extends ScanCallback {
     public FlutterPluginBinding binding;
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        handleResult(result);
+    }
+
+    /**
+     * Updates or creates the cached device for one result and emits its event. Single and batched
+     * results both go through here so they reach Flutter the same way.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleResult(ScanResult result) {
         var bleDevice = result.getDevice();
         var rssi = result.getRssi();
         // A result may come without a scan record; the device then has none.
@@ -36,11 +44,7 @@
             device.scanRecord = bytes;
             // Seconds since the epoch, truncated to int.
             device.createTime = (int) (System.currentTimeMillis() / 1000L);
-            var handler = (ChannelHandler) me.handler;
-            var map = new HashMap();
-            map.put("type", "HBleDevice");
-            map.put("data", device.toMap());
-            handler.sendEvent(map);
+            sendDevice(me, device);
         } else {
             var device = new BleDevice();
             device.services = new HashMap();
@@ -48,12 +52,8 @@
             device.rssi = rssi;
             device.scanRecord = bytes;
             device.createTime = (int) (System.currentTimeMillis() / 1000L);
-            var handler = (ChannelHandler) me.handler;
-            var map = new HashMap();
-            map.put("type", "HBleDevice");
             // For a new device, the event goes out before the device is added to the cache.
-            map.put("data", device.toMap());
-            handler.sendEvent(map);
+            sendDevice(me, device);
             ((HashMap) me.devices).put(bleDevice.getAddress(), device);
         }
     }
@@ -61,7 +61,18 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         System.out.printf("onBatchScanResults");
+        // Each entry is handled exactly as a single result, in the order the platform reports them.
+        for (var result : results) {
+            handleResult(result);
+        }
+    }
 
+    private static void sendDevice(FlutterPluginBinding me, BleDevice device) {
+        var handler = (ChannelHandler) me.handler;
+        var map = new HashMap();
+        map.put("type", "HBleDevice");
+        map.put("data", device.toMap());
+        handler.sendEvent(map);
     }
 
     public void onScanFailed(int errorCode) {
